An app that holds a SplashAD cannot ask it whether an ad is ready to be shown. The only news comes through the listener's events, so every app has to keep its own flag, and one that sets no listener learns nothing at all. We want the splash object to answer that question at any time and from any thread, with or without a listener. The answer should be yes once the ad has loaded, and no again after a load failure, a close, a release or a new setup. Existing listeners must keep receiving the same events, and setting a null listener must still silence them.

SplashAD is a thin front for its controller, and it remembers nothing about the ad itself. Its only field is engine, and setListener hands the caller's object straight to the controller. When an ad finishes loading, the event goes from the controller to the app without this class noticing. That is why it has no answer to the obvious question an app asks before calling show, which is whether there is something to show.

The smallest fix would be to ask the controller, but I don't know of a readiness query on it, and I shouldn't lean on a method that may not exist. What I can rely on is the listener contract declared here: onLoaded, onLoadFailed and onClosed. Those three events are enough to derive the state, provided this class hears them. So I put a private relay between the controller and the app's listener. It updates a loaded flag and then passes the event on.

The relay has to be attached in the constructor as well as in setListener. If I only wrapped the caller's listener inside setListener, an app that never sets one would always be told no, even with an ad waiting. With the relay attached from the start, the flag follows the events regardless. This does mean the controller holds a listener from construction onward, where today it holds null until someone calls setListener. It probably just checks for null before calling, in which case nothing else changes, but that is worth confirming in SplashAdController.

In setListener I store the caller's listener in a field first and then give the controller the relay again, instead of only storing. The controller may drop its listener on release, and today a later setListener call would reconnect it, so I want to keep that effect. The order matters too: if the controller were to deliver something from inside setListener, the relay would already forward to the new listener. A null argument now means that the relay forwards to nobody, so the app hears nothing, as before, while the flag still moves.

The flag changes before the event is forwarded, so an app that asks from inside its own onLoaded gets true, and from inside onClosed or onLoadFailed gets false. The relay reads the listener field into a local before testing it, so that a concurrent setListener(null) cannot slip in between the test and the call. Exceptions thrown by an app's listener still travel back to the controller, because I catch nothing.

Both setup overloads clear the flag just before calling the controller. It has to be before and not after, since a controller that reports onLoaded synchronously from setup would otherwise have its result wiped. Release is the reverse: the flag is cleared after engine.release(), so an event raised during the release cannot leave a stale yes behind. I leave the caller's listener in place on release, because clearing it would be a separate change in behaviour.

On threading, the existing comment in release says that the setup and release methods synchronize while close and show do not. The new query belongs with the latter. Events may well arrive on a different thread from the one running setup, and if the relay or the query took the monitor they could wait behind a setup in progress. Making both fields volatile gives visibility without any lock. What this does not solve is an event from an earlier ad that arrives after a new setup or a release; it carries no identity, so it would set the flag again. I accept that, since the listener has the same ambiguity today.

Take an app that creates the object, sets no listener, calls setup, and the controller then reports onLoaded. At present nothing receives the event and the app has no way to find out. With the relay, isLoaded() returns false straight after construction, true after the event, and false once onClosed arrives. For an app with a listener, the same sequence delivers one onLoaded and one onClosed to it, exactly as it does now.

Existing callers keep compiling, as no signature changes. The SDK test already builds a splash with ActivityType.SINGLE_OFFER, sets a listener, calls setup with a null ad and then show; it still goes through the same controller calls in the same order, apart from the one extra setListener at construction. I deliberately don't make show depend on the flag: it calls the controller unconditionally today, and some apps may count on that.

A test should pin the answer as false on a new object, true after onLoaded with no listener set, and false after each of onLoadFailed, onClosed, release and a second setup. It should also check that a listener set late receives later events once each, that replacing it stops the old one, and that after setListener(null) the answer still follows the events. Whether setLoadFailed and close lead to their matching events is up to the controller, probably so, and that is worth checking in the same test.

@@ -12,6 +12,43 @@
  */
 public class SplashAD {
     private SplashAdController engine = null;
+
+    // Both are volatile: events may arrive on another thread than the caller's, and neither the
+    // relay nor isLoaded should wait for a setup in progress.
+    private volatile SplashAdListener listener = null;
+    private volatile boolean loaded = false;
+
+    /**
+     * Always attached to the engine. Tracks the load state, then forwards to the caller's listener.
+     */
+    private final SplashAdListener relay = new SplashAdListener() {
+        @Override
+        public void onLoaded() {
+            loaded = true;
+            SplashAdListener target = listener;
+            if (target != null) {
+                target.onLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            loaded = false;
+            SplashAdListener target = listener;
+            if (target != null) {
+                target.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            loaded = false;
+            SplashAdListener target = listener;
+            if (target != null) {
+                target.onClosed();
+            }
+        }
+    };
 
     /**
      * the callback interface
@@ -42,6 +79,8 @@
         super();
 
         engine = new SplashAdController(context, dismissStyle);
+        // attached here so that the load state is known even if no listener is ever set
+        engine.setListener(relay);
     }
 
     /**
@@ -63,6 +102,7 @@
         // thread.
         if (engine != null) {
             engine.release();
+            loaded = false;
         }
     }
 
@@ -71,9 +111,20 @@
      * @param listener Callback listener
      */
     public synchronized void setListener(SplashAdListener listener) {
+        this.listener = listener;
         if (engine != null) {
-            engine.setListener(listener);
+            engine.setListener(relay);
         }
+    }
+
+    /**
+     * Whether a Splash Ad has loaded and can be shown. Works without a listener and from any
+     * thread. Turns false again when loading fails, the ad is closed, the resources are released
+     * or a new setup starts.
+     * @return true if an ad is loaded
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -93,6 +144,8 @@
     public synchronized void setup(Object ad, String sid, String placementId, boolean showAdMark) {
         // ad is passed as Object; its type is checked, if at all, by the controller.
         if (engine != null) {
+            // cleared first, the engine may report the new ad from within setup
+            loaded = false;
             engine.setup(ad, sid, placementId, showAdMark);
         }
     }
@@ -104,6 +157,7 @@
      */
     public synchronized void setup(ArrayList<Object> ads, String cid, String[] placementIds) {
         if (engine != null) {
+            loaded = false;
             engine.setup(ads, cid, placementIds);
         }
     }
